The place list's three filter pickers don't remember anything. Each one always opens on its first row, even when a city, type or sort is already chosen. The chosen filters also live only in plain fields. If the fragment is recreated (rotation or process restore), the list quietly goes back to the default filters. If only its view is rebuilt, the bar labels go back to the layout text while the old filters keep applying.

Each picker should open on the current choice. The choices should survive recreation, and the labels should always match the filters the list is fetched with.

Today each of showCityPicker, showTypePicker and showOrderPicker clears options1Items and refills it with its fixed strings. It then builds an OptionsPickerView with OptionsPickerBuilder and hands it options1Items. The builder gets nothing except the listener, so the picker always starts on row 0. The listener reads options1Items.get(options1), writes the label and the matching field (city, type or sort), then calls getData, which sends all three to getPlaceList.

Take one example. The user picks 上海, the third city row. options1 is 2, so city becomes "上海" and the label reads 上海. When the city bar is tapped again, the picker still opens on 全部. The user has to scroll to find where they are. If they confirm straight away out of habit, the filter resets to 全部 and the list refetches unfiltered. The sort picker has only three rows, so there it is a small annoyance. The city picker has more than twenty rows, so there it is real friction.

The second weakness is state. city, type and sort are initialised to "全部", "全部" and "推荐排序" and are kept nowhere else. After the fragment is recreated, initData calls getData with those defaults again, and the choice is simply lost.

There is a subtler case when only the view is rebuilt and the fragment instance survives. The fragment is added to a list in the main activity, probably for a pager that may drop and recreate views. The fields keep the user's values, but the labels come back with whatever the layout declares. The list is then filtered by something the bar no longer shows.

The third point is the shared option list, which its own field comment already flags. The index a picker returns means something only against the list that picker filled. The callback reads from options1Items at pick time, not from the rows it showed. Normally the pickers do not overlap, so this mostly holds. Still, the correctness of every pick rests on no other show method running in between. Since I am reshaping how a picker is built anyway, I want each picker to read from exactly the rows it displays.

I want one helper that all three show methods call right after filling options1Items. The three picker blocks are already line-for-line the same apart from which field and label they touch, and opening on the current row would otherwise need the same change in three places. The helper, showFilterPicker, takes the id of the filter bar and the current value. It copies options1Items into a final list named shown. It finds the current value in that copy with indexOf and clamps a miss to 0 with Math.max. It passes the result to the builder through setSelectOptions, so the picker opens on that row. It hands shown to setPicker, and the listener reads shown.get(options1).

Writing the value back goes through applyFilter. It switches on the same R.id.lin_city, R.id.lin_type and R.id.lin_order constants that onClick already switches on, and sets the field and its label exactly as the old callbacks did.

I considered giving each picker a constant array in place of the add calls. That would also remove the clear-and-refill dance. I am leaving the add calls and options1Items itself untouched, for three reasons. They define the option order that indexes are measured against. Other code, such as a test that drives picks by index, probably relies on the same rows at the same positions. And moving them would double the size of the work without changing behaviour. The show methods keep their public names and still fill options1Items before showing, so anything that calls them or looks at the list afterwards sees what it sees today.

The type list contains 篮球 twice, at rows 3 and 8. If the user picks row 8, type becomes "篮球" as before. On the next open, indexOf finds row 3 and the picker opens there. Both rows carry the same text and produce the same filter, so that is harmless. I will not remove the duplicate, because that would shift every later index.

A restored value that is not in the list can only come from a saved bundle, and only if the options change. It gives indexOf -1, which clamps to row 0.

For state, I override onSaveInstanceState to put the three strings under fixed keys, and onCreate to read them back with getString and the default as fallback. onCreate probably runs before initView, because initView needs the bound views that exist only once the view is created. So the restored values are in place before initData fetches. The keys are local to this fragment's bundle, and nothing outside the app reads them.

To fix the labels, I pull the three defaults into constants that the fields also start from. initView then calls syncFilterLabels after setting the adapter. It writes a label only when its field differs from that filter's default. A fresh fragment therefore keeps whatever text the layout shows for an untouched bar. A restored or rebuilt view shows the actual choice. Writing the labels unconditionally would have changed the first-launch look if the layout uses a hint text instead of 全部, and I do not want that.

As a worked example of the new path, pick 上海 and rotate. onSaveInstanceState stores "上海". onCreate reads it back into city, and syncFilterLabels sees that "上海" differs from "全部" and sets text_city. getData then asks getPlaceList for "上海", "全部", "推荐排序". Tapping the city bar opens on row 2. Under the present code the same sequence fetches with "全部", the label shows the layout text, and the picker opens on row 0.

Several comments need mending. The header comment says the pickers read the index from the shared list. The field comment on options1Items says the index is meaningful only against the freshly filled list. The long comment inside the city callback explains options1, and it moves to the helper. The comment above the filter fields gains a note about restoration. The show-method javadocs still hold as written.

A test should pin down four things. After opening the city picker following a pick of 上海, the picker's selected option is 2. A pick still yields the same string for a given index in all three pickers. After a save and restore through a Bundle, the three fields and the non-default labels carry the saved values. A fresh fragment leaves all labels untouched. doCareSupplier and getData themselves do not change.

@@ -3,7 +3,9 @@
  * one of three filter bars opens a picker filled with fixed options; a pick updates the label and
  * the matching filter field, then getData fetches the list again with all three filters and
  * replaces the adapter contents. The three pickers share one option list that is cleared and
- * refilled each time, and each picker callback reads the selected index from it. Tapping a row
+ * refilled each time; each picker keeps its own copy of the rows it shows, opens on the row of the
+ * current choice and reads the selected index from that copy. The chosen filters survive the
+ * fragment being recreated and are put back on the labels when the view is rebuilt. Tapping a row
  * opens the place detail screen with that place passed in.
  */
 package com.galnoto.winning.fragment;
@@ -56,17 +58,44 @@
     private QuickAdapter<BallPlace> mAdapter;
 
     /**
-     * Shared by all three pickers: each show method clears and refills it, so the index a picker
-     * returns is only meaningful against the list that picker just filled.
+     * Filled by each show method just before its picker opens; the picker copies it, so the index
+     * a picker returns is read against the rows that picker shows.
      */
     private List<String> options1Items = new ArrayList<>();
+
+    private static final String DEFAULT_CITY = "全部";
+    private static final String DEFAULT_TYPE = "全部";
+    private static final String DEFAULT_SORT = "推荐排序";
+
+    private static final String KEY_CITY = "circle_city";
+    private static final String KEY_TYPE = "circle_type";
+    private static final String KEY_SORT = "circle_sort";
+
     /**
      * Current filter values sent with every fetch; each starts at the first entry of its picker's
-     * options, so the first load uses the default choices.
-     */
-    private String city = "全部";
-    private String type = "全部";
-    private String sort = "推荐排序";
+     * options, so the first load uses the default choices, unless saved state brings them back.
+     */
+    private String city = DEFAULT_CITY;
+    private String type = DEFAULT_TYPE;
+    private String sort = DEFAULT_SORT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            city = savedInstanceState.getString(KEY_CITY, DEFAULT_CITY);
+            type = savedInstanceState.getString(KEY_TYPE, DEFAULT_TYPE);
+            sort = savedInstanceState.getString(KEY_SORT, DEFAULT_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_SORT, sort);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -102,6 +131,23 @@
             }
         };
         listView.setAdapter(mAdapter);
+        syncFilterLabels();
+    }
+
+    /**
+     * Puts each chosen filter back on its label; a filter still at its default leaves the label
+     * with the layout's text.
+     */
+    private void syncFilterLabels(){
+        if (!city.equals(DEFAULT_CITY)){
+            text_city.setText(city);
+        }
+        if (!type.equals(DEFAULT_TYPE)){
+            text_type.setText(type);
+        }
+        if (!sort.equals(DEFAULT_SORT)){
+            text_order.setText(sort);
+        }
     }
 
     @Override
@@ -138,24 +184,7 @@
         options1Items.add("重庆");
         options1Items.add("东莞");
         options1Items.add("南通");
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            // options1 is the row position in options1Items, e.g. the third row gives 2 and reads
-            // the third string added above; only one level is set, so the other two indexes are
-            // not read.
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                text_city.setText(tx);
-                city = tx;
-                getData();
-            }
-        })
-                .build();
-
-        pvOptions.setPicker(options1Items);
-        pvOptions.show();
+        showFilterPicker(R.id.lin_city, city);
     }
 
     /**
@@ -181,21 +210,7 @@
         options1Items.add("街舞");
         options1Items.add("跆拳道");
         options1Items.add("攀岩");
-        //条件选择器
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                type = tx;
-                text_type.setText(tx);
-                getData();
-            }
-        })
-                .build();
-
-        pvOptions.setPicker(options1Items);
-        pvOptions.show();
+        showFilterPicker(R.id.lin_type, type);
     }
 
     /**
@@ -207,22 +222,51 @@
         options1Items.add("推荐排序");
         options1Items.add("价格低到高");
         options1Items.add("好评率高倒低");
-
+        showFilterPicker(R.id.lin_order, sort);
+    }
+
+    /**
+     * Shows a single-column picker over a copy of options1Items, opened on the row holding the
+     * current value; a value not among the rows opens on the first row. A pick updates the filter
+     * behind barId and its label, then fetches again.
+     */
+    private void showFilterPicker(final int barId, String current){
+        final List<String> shown = new ArrayList<>(options1Items);
+        int selected = Math.max(0, shown.indexOf(current));
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            // options1 is the row position in shown, e.g. the third row gives 2 and reads the
+            // third string added by the show method; only one level is set, so the other two
+            // indexes are not read.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1);
-                text_order.setText(tx);
-                sort = tx;
+                applyFilter(barId, shown.get(options1));
                 getData();
             }
         })
+                .setSelectOptions(selected)
                 .build();
 
-        pvOptions.setPicker(options1Items);
+        pvOptions.setPicker(shown);
         pvOptions.show();
+    }
+
+    private void applyFilter(int barId, String value){
+        switch (barId){
+            case R.id.lin_city:
+                text_city.setText(value);
+                city = value;
+                break;
+            case R.id.lin_type:
+                type = value;
+                text_type.setText(value);
+                break;
+            case R.id.lin_order:
+                text_order.setText(value);
+                sort = value;
+                break;
+        }
     }
 
     /**
